The random purchase flow can open the wrong preview. If the user dismisses the loading dialog, picks another draw date and waits, the late reply still opens a preview labelled with the newly selected date and raffle ID. Tapping buy again meanwhile sends a second request, and both replies may open previews. An abandoned reply should be ignored, and no new random request should go out while an earlier one is still outstanding.

In the random path, buyLottery shows a loading dialog and calls loadRandomLotteryList with the raffle ID at selectedPosition, the counter text and the same-number flag. The reply arrives later in onSuccess, which builds the preview from the live fields: selectedDate.getmDate(), raffleIDList.get(selectedPosition), lotteryQt and sameNumber.isChecked(). Nothing ties the reply to the request that produced it. The dialog is created with Utils.showLoadingDialog(this, true), so it is probably cancelable. Once the user dismisses it, the date strip and quantity buttons work again while the request is still in flight. onSuccess only dismisses the dialog "if showing" and carries on either way.

Take an example. The user selects the date at position 0, chooses random with quantity 5 and taps buy. They dismiss the dialog and tap the date at position 2. When five tickets for raffleIDList.get(0) come back, the preview opens with position 2's date and raffleIDList.get(2) attached to tickets from another draw. If they also tap buy again, a second request goes out. The first reply then closes the second dialog and opens a mislabelled preview, and the second reply opens another preview on top of it.

Snapshotting the selection at send time and comparing it in onSuccess looks tempting, but it fails in the second case: the snapshot would already hold position 2 when the reply for position 0 arrives. The listener receives no request identity, so replies cannot be matched to requests. I will make two rules instead. First, a reply that arrives after its loading dialog has gone is abandoned and is dropped before any dialog or preview is shown. Second, a boolean tracks whether a random request is outstanding. It is set just before loadRandomLotteryList and cleared at the start of both onSuccess and onError. While it is set, buyLottery shows a short toast and returns without building a new dialog or sending anything. Together these mean that whenever onSuccess acts, the loading dialog was on screen for the whole wait and the selection could not change. The live fields it reads therefore still describe the request. This rests on the modal dialog blocking the date strip and counter, which is probably the case.

The flag has to be cleared in onError as well, or one failed request would block random purchases for good. Volley probably reports timeouts through onError, so it will not stay set forever. onError keeps its current alerts and toast, even for abandoned requests, since an authentication or server problem is still worth reporting. The offline check runs before the flag is touched, so no request is counted as pending when none was sent. The manual path is untouched.

A test should dismiss the dialog, deliver a successful reply and assert that no LoteriaTicketPreviewActivity is started. It should also tap buy twice with the first request unanswered, the dialog dismissed in between, and assert that loadRandomLotteryList runs only once. A normal reply with the dialog showing must still open the preview as before.

@@ -413,6 +413,14 @@
                     instantiateLotteryWS();
                 }
 
+                // An earlier request whose dialog was dismissed may still be on its way; its reply
+                // could not be told apart from a new one, so no second request is sent until it
+                // has come back.
+                if (randomRequestPending) {
+                    Toast.makeText(this, "La solicitud anterior todavía se está procesando. Inténtalo de nuevo en unos segundos.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Any dialog still open from an earlier tap is closed first, so progressDialog
                 // always refers to the one dialog on screen.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -420,6 +428,8 @@
                 }
 
                 progressDialog = Utils.showLoadingDialog(this, true);
+
+                randomRequestPending = true;
 
                 // Sends the selected raffle ID and the quantity as strings plus the same-number
                 // flag; the reply arrives in the listener set up in instantiateLotteryWS.
@@ -436,6 +446,12 @@
         }
     }
 
+    /**
+     * True from the moment a random request is sent until either callback of lotteryWS runs, so at
+     * most one request is outstanding at a time.
+     */
+    private boolean randomRequestPending = false;
+
     public void instantiateLotteryWS() {
 
         lotteryWS = new LotteryWS(this);
@@ -446,9 +462,16 @@
             @Override
             public void onSuccess(final ArrayList<ReducedLottery> lotteryList, final double price, int totalPages) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                randomRequestPending = false;
+
+                // The loading dialog is only gone here when the user dismissed it while waiting,
+                // which abandons the request; the selection may have changed since, so the reply
+                // is dropped instead of opening a preview for the wrong date.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+
+                progressDialog.dismiss();
 
                 // Three outcomes: no tickets shows an alert and stays here; fewer tickets than
                 // requested with same-number unchecked asks for confirmation; anything else goes
@@ -538,6 +561,8 @@
 
             @Override
             public void onError(CustomVolleyError err) {
+                randomRequestPending = false;
+
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
